The friend request list shows rows in whatever order the chat service's request map yields them, so requests a doctor has not yet answered can sit scattered between ones that are already accepted. Patients mostly return to this screen to check what is still outstanding. Waiting requests should be listed first, with accepted ones after them. Within each group, the current order should stay as it is.

Today onResume clears the parallel names and reasons lists. It walks the entrySet of EMContactManager.getInstance().getRequests() and appends every entry in that order. Only after that does it reload contacts from getContactUserNames(). The row order is therefore exactly the map's iteration order, and the comment there says so. The agreed or waiting state is worked out later, per row, inside getView, as contacts != null && contacts.contains(name). Nothing ever uses that state to arrange the rows, so a waiting request can end up anywhere in the list.

To put waiting rows first, onResume has to know each request's state while it builds the lists. That means contacts must be loaded before the map is walked, not after. I could collect the entries into a temporary list and sort it with a comparator. But a two-pass fill is simpler and keeps the parallel lists trivially in step: one pass appends the entries that are not agreed, and a second pass appends the agreed ones. Each pass follows the entrySet order, so the relative order within each group is the same as today. A sort would need a stable comparator to guarantee that. I put this in a small helper that takes the map and the wanted state.

The agreed test must be identical in onResume and in getView. Otherwise a row could be sorted as waiting but labelled agreed. So I move the expression into one private method, isAgreed, and getView calls it in place of its inline condition. That method keeps the existing rule that a null contacts list means no contacts, which also sends every request to the waiting group. Its doc comment carries over the sentence that used to sit above the inline condition in getView. The comment in onResume that describes the order gets rewritten to say waiting rows come first and each group follows the entrySet order. The clearing of both lists at the start stays, so resuming again still does not duplicate rows. notifyDataSetChanged is still called once at the end.

As an example, take a request map that iterates "e1" with reason "a", then "e2" with reason {"message":"hi"}, and contacts ["e1"]. Today the rows are e1 shown as account 1, agreed, then e2 shown as account 2 with verify text hi, waiting. With the new ordering, e2 (waiting) comes first and e1 (agreed) second. If contacts is empty, both requests are waiting and the rows stay e1 then e2, unchanged. If every request is already a contact, the order is also unchanged.

The activity test that opens this screen probably inspects the rows. If it relies on positions with a mix of agreed and waiting requests, its expectations need checking. A new case should pin down the ordering. It should use a map with an agreed request ahead of a waiting one and assert that the waiting name is at position 0. It should also check that two waiting requests keep their map order.

@@ -63,14 +63,29 @@
 		// Both lists are cleared first so that resuming again does not duplicate rows.
 		names.clear();
 		reasons.clear();
-		// Rows follow the iteration order of this map's entrySet.
+		// Contacts are loaded first: they decide which requests are still waiting.
+		contacts = EMContactManager.getInstance().getContactUserNames();
+		// Waiting requests are listed before agreed ones; within each group rows follow the
+		// iteration order of this map's entrySet.
 		Map<String, String> requests = EMContactManager.getInstance().getRequests();
+		addRequests(requests, false);
+		addRequests(requests, true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Appends, in entrySet order, the requests whose agreed state equals agreed. */
+	private void addRequests(Map<String, String> requests, boolean agreed) {
 		for (Map.Entry<String, String> e : requests.entrySet()) {
-			names.add(e.getKey());
-			reasons.add(e.getValue());
+			if (isAgreed(e.getKey()) == agreed) {
+				names.add(e.getKey());
+				reasons.add(e.getValue());
+			}
 		}
-		contacts = EMContactManager.getInstance().getContactUserNames();
-		adapter.notifyDataSetChanged();
+	}
+
+	/** A request counts as agreed once its name appears among the contact names. */
+	private boolean isAgreed(String name) {
+		return contacts != null && contacts.contains(name);
 	}
 
 	/** The verify text of a request reason (ToInviteReson JSON), or the reason as it is. */
@@ -121,8 +136,7 @@
 					.setText(getString(R.string.newfriends_account) + account);
 			((TextView) convertView.findViewById(R.id.tv_newfriends_reason))
 					.setText(getString(R.string.newfriends_reason) + verifyText(reasons.get(position)));
-			// A request counts as agreed once its name appears among the contact names.
-			boolean agreed = contacts != null && contacts.contains(name);
+			boolean agreed = isAgreed(name);
 			((TextView) convertView.findViewById(R.id.tv_newfriends_status))
 					.setText(agreed ? R.string.newfriends_agreed : R.string.newfriends_waiting);
 			return convertView;
